The storefront config keeps two parsed objects next to the raw JSON strings they come from: the gift config and the extend config list. Once either has been parsed or assigned, it is returned forever, even after the raw string is replaced. A read that happens before the string is set locks in an empty extend list for good. Screens can then show stale or missing extend and gift settings for a module. The parsed values should always match the raw JSON the bean currently holds, while still not being re-parsed needlessly.

Today getExtendConfigList returns extendConfigList as soon as that field is non-null. Otherwise it parses gameProductExtendConfig through GsonUtils with a TypeToken. If the result is null or parsing throws, it stores a fresh empty ArrayList. getGiftConfig follows the same pattern for giftConfig and gameGiftConfig, except that it leaves giftConfig null on failure. Neither getter ever looks at the raw string again once it has a non-null value. The setters for the raw strings, setGameProductExtendConfig and setGameGiftConfig, only assign the string and touch nothing else.

So the parsed value and the raw string can drift apart. The field comment admits this for the extend list: changing the JSON string has no effect until setExtendConfigList(null) clears it. No caller is expected to know that rule, and none follows it.

The worst case is an early read. The getter stores an empty list even when gameProductExtendConfig is still null. Any call to getExtendConfigList before the string is assigned therefore fixes the list as empty for the life of the bean. MainUiManager reads config.getExtendConfigList() to build its extend entries, and PluginShop fills the bean through its setters. If anything touches the list before setGameProductExtendConfig runs, the extend features quietly disappear.

Here is a concrete case. Call getExtendConfigList on a fresh bean: the source is null, so the result is an empty list, and it is stored. Then call setGameProductExtendConfig with a JSON array holding one entry, and ask again. Today the answer is still the empty list. After the fix, the getter sees that the stored list belongs to a null source, not to the new string. It parses again and returns a one-element list. Gift config has the same flaw: set gameGiftConfig to A, read it, set it to B, read again. Today that gives the bean parsed from A; after the fix it gives the bean parsed from B.

The fix I want is to remember which raw string each parsed value belongs to. Then each getter reuses its cached value only while the current raw string still equals that remembered string. I add extendConfigSource and giftConfigSource. Each getter compares the current raw string with its source using TextUtils.equals, which treats two nulls as equal. If they differ, or nothing is cached, the getter parses the current string and records it as the new source.

The simpler option the code suggests is to null out the cached object inside setGameProductExtendConfig and setGameGiftConfig. I prefer the source check for two reasons. First, it ties validity to the value itself and not to which setter happened to run, so it also holds if the string field is ever filled without going through the setter, which is quite likely for a bean of this shape. Second, it keeps explicit assignments meaningful. PluginShop hands a pre-parsed object to setGiftConfig, and clearing on every raw-string write would make that depend fragilely on call order. With source tracking, setGiftConfig and setExtendConfigList record the raw string current at that moment. The explicit object stays in use until the raw string really changes.

That gives the explicit setters a clear rule. An assigned value belongs to whatever raw string the bean holds right now. PluginShop probably never sets gameGiftConfig itself, so that source stays null, and the object it passes to setGiftConfig keeps being returned exactly as today. If someone later stores a different gift JSON string, that newer string wins, which matches what the bean is meant to represent. setExtendConfigList(null) still forces a fresh parse on the next read, because the getter needs a non-null list before it will reuse anything.

Both source fields are transient. The bean looks like something that may pass through Gson or be saved somewhere, and I do not want bookkeeping fields in any serialized form. Gson skips transient fields, so whatever shape the bean serializes to today stays the same. The existing extendConfigList and giftConfig fields stay as they are.

To keep the getters readable, I move the try/catch parsing into two private helpers, parseExtendConfigList and parseGiftConfig. Each returns null on failure after printing the stack trace, as the current code does. The TypeToken comment moves along with the call it explains. The getters then choose between reuse and parse, and store the result with its source.

The existing failure behaviour stays the same for a fixed string. A null or unparsable extend string still gives an empty list. That list is stored and returned on later calls without parsing again, now only until gameProductExtendConfig changes. A failed or null gift parse still leaves giftConfig null and still retries on each call, because reuse requires a non-null giftConfig. One gift case does change: if the raw string changes to something unparsable, getGiftConfig now returns null, where it used to keep returning the stale bean. That is the correct answer for the current data.

The extend getter now assigns the field directly instead of going through setExtendConfigList. The setter also records the source, and here the getter records the source it actually parsed, which is the same value. There is no difference in outcome, and the source cannot be read twice with different results in between.

Comments have to follow the change. The extendConfigList field comment about needing setExtendConfigList(null) becomes false and must be rewritten. The javadocs on both getters and on setExtendConfigList should describe reuse as holding only while the raw string is unchanged. setGiftConfig gets a short note on how long an assigned config lasts.

The caller-visible contract otherwise stays put. getExtendConfigList still never returns null, getGiftConfig can still return null, and the public names and signatures are unchanged. EshopDetailActivity and EshopActivity only read the raw gameFreeConfig, getRewardTips and other plain fields, which this does not touch.

A test should pin down the early-read case: read the list on an empty bean, set a one-entry JSON array, and expect one element. A matching gift test switches gameGiftConfig between two JSON strings and checks the parsed values. Two more cases are worth covering: an object given to setGiftConfig survives repeated getGiftConfig calls while gameGiftConfig is untouched, and repeated reads with an unchanged string return the same list instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.util.GsonUtils;
@@ -37,11 +38,18 @@
 
 
     /**
-     * Parsed form of gameProductExtendConfig; once it is set, changing the JSON string has no
-     * effect until setExtendConfigList(null) clears it.
+     * Parsed form of gameProductExtendConfig. It is only valid for the raw string recorded in
+     * extendConfigSource; when gameProductExtendConfig changes, the next getExtendConfigList call
+     * parses the new string instead of returning this list.
      */
     private List<EshopExtendConfigBean> extendConfigList;//游戏内扩展功能配置
 
+    /**
+     * The gameProductExtendConfig value that extendConfigList belongs to. Transient so that it
+     * never becomes part of any serialized form of this bean.
+     */
+    private transient String extendConfigSource;
+
     private boolean showReward;//是否展示激励弹窗
 
     private EshopSharjahBean sharjahConfig;
@@ -52,7 +60,16 @@
 
     private int rewardTime;//分钟限免时间
 
+    /**
+     * Parsed form of gameGiftConfig, only reused while gameGiftConfig equals giftConfigSource.
+     */
     private GameGiftConfigBean giftConfig;
+
+    /**
+     * The gameGiftConfig value that giftConfig belongs to. Transient for the same reason as
+     * extendConfigSource.
+     */
+    private transient String giftConfigSource;
 
     private int propsTotalNum;
 
@@ -72,26 +89,36 @@
     }
 
     /**
-     * A parse failure is printed and swallowed. A null or unparsable string ends in an empty list,
-     * which is stored, so later calls return that same list without parsing again.
+     * Returns the list parsed from the current gameProductExtendConfig. A parse failure is printed
+     * and swallowed. A null or unparsable string ends in an empty list, which is stored together
+     * with the string it came from, so later calls return that same list without parsing again
+     * until gameProductExtendConfig changes.
      */
     public List<EshopExtendConfigBean> getExtendConfigList() {
-        if (extendConfigList != null) {
+        String source = getGameProductExtendConfig();
+        if (extendConfigList != null && TextUtils.equals(source, extendConfigSource)) {
             return extendConfigList;
         }
+        List<EshopExtendConfigBean> parsed = parseExtendConfigList(source);
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        extendConfigList = parsed;
+        extendConfigSource = source;
+        return extendConfigList;
+
+    }
+
+    private List<EshopExtendConfigBean> parseExtendConfigList(String source) {
         try {
             // The TypeToken carries the generic element type, which a plain class literal cannot
             // give Gson.
-            setExtendConfigList(GsonUtils.fromJson(getGameProductExtendConfig(), new TypeToken<ArrayList<EshopExtendConfigBean>>() {
-            }.getType()));
+            return GsonUtils.fromJson(source, new TypeToken<ArrayList<EshopExtendConfigBean>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (extendConfigList == null) {
-            extendConfigList = new ArrayList<>();
-        }
-        return extendConfigList;
-
+        return null;
     }
 
     public String getGameFreeConfig() {
@@ -108,20 +135,29 @@
 
 
     /**
-     * Unlike the extend list, a failed or null parse leaves giftConfig null, so this can return
-     * null and will try parsing again on each call.
+     * Returns the gift config parsed from the current gameGiftConfig. A stored config is only
+     * reused while gameGiftConfig still holds the string it belongs to. Unlike the extend list, a
+     * failed or null parse leaves giftConfig null, so this can return null and will try parsing
+     * again on each call.
      */
     public GameGiftConfigBean getGiftConfig() {
-        if (giftConfig != null) {
+        String source = getGameGiftConfig();
+        if (giftConfig != null && TextUtils.equals(source, giftConfigSource)) {
             return giftConfig;
         }
+        giftConfig = parseGiftConfig(source);
+        giftConfigSource = source;
+
+        return giftConfig;
+    }
+
+    private GameGiftConfigBean parseGiftConfig(String source) {
         try {
-            setGiftConfig(GsonUtils.fromJson(getGameGiftConfig(), GameGiftConfigBean.class));
+            return GsonUtils.fromJson(source, GameGiftConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return giftConfig;
+        return null;
     }
 
     public String getGoodsId() {
@@ -195,10 +231,12 @@
 
 
     /**
-     * Setting null makes the next getExtendConfigList call parse the JSON string again.
+     * Stores a list for the current gameProductExtendConfig; it is returned until that string
+     * changes. Setting null makes the next getExtendConfigList call parse the JSON string again.
      */
     public void setExtendConfigList(List<EshopExtendConfigBean> extendConfigList) {
         this.extendConfigList = extendConfigList;
+        this.extendConfigSource = gameProductExtendConfig;
     }
 
     public void setGameFreeConfig(String gameFreeConfig) {
@@ -213,8 +251,13 @@
         this.gameProductExtendConfig = gameProductExtendConfig;
     }
 
+    /**
+     * Stores a gift config for the current gameGiftConfig; it is returned until that string
+     * changes.
+     */
     public void setGiftConfig(GameGiftConfigBean giftConfig) {
         this.giftConfig = giftConfig;
+        this.giftConfigSource = gameGiftConfig;
     }
 
     public void setGoodsId(String goodsId) {
